Tags in InterestTagsAdapter can show a delete icon, but tapping it is reported exactly like tapping the rest of the tag, so a screen cannot tell removal from an ordinary tap. Let listeners handle delete icon taps separately. Listeners that only handle ordinary taps must still compile and keep receiving icon taps as they do now.

Both kinds of tap must also report the tag's current position. Today, after a single-item removal, the remaining tags can report the wrong tag or nothing. A tag with no current position should report nothing.

The adapter shows or hides deleteIcon according to showDeleteButton, but the only click listener it sets is on holder.itemView. Nothing in the binding code makes the icon a tap target of its own, so a tap on it probably falls through to the row and arrives as onItemClick. A screen that wants the row to do one thing and the icon to do another has no way to tell them apart. MineAddTagFragment builds the adapter with the flag set to true, so icons are already on screen there.

There is a second problem that matters as soon as deletion is a real action. The click listener is created in onBindViewHolder and captures the position argument. RecyclerView does not bind the remaining rows again after notifyItemRemoved; it only shifts their positions. The captured number therefore goes stale, and the check against tags?.size only stops an index past the end. It does not notice an index that is valid but belongs to another tag.

Take a list of A, B and C bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). Under the present code, a tap on B still uses 1, which passes the check because the size is now 2, and the listener receives index 1 with tag C. A tap on C uses 2, fails the check and reports nothing. With the position read from the holder when the tap arrives, B reports 0 with B and C reports 1 with C. A second quick tap on A while it animates out currently uses 0 and would report B; the holder then gives -1, so nothing is reported.

I could ask every owner to call notifyDataSetChanged after a removal, which would rebind the rows and refresh the captured numbers. That gives up the removal animation and leaves a trap for the next caller. Reading the position at tap time fixes it in the adapter, whichever notification the owner uses. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the module uses. For a plain adapter that is not combined with others, the two give the same answer.

Once the position is no longer captured, the listeners do not depend on binding at all. I can set them once in onCreateViewHolder, one on itemView and one on deleteIcon, and drop the one in onBindViewHolder. The row and the icon need the same lookup and the same bounds check, so both go through one private helper, reportTap, which receives the callback to run. The listener field is still read inside the click lambdas, so calling setOnTagClickListener after the rows exist keeps working.

For the callback itself I add onDeleteClick to OnTagClickListener with a body that calls onItemClick. Both InterestTagsCommonFragment and MineAddTagFragment pass anonymous objects of this interface, so an abstract method would break them. With the default body they compile unchanged, and an icon tap still ends up in their onItemClick. A separate listener interface with its own setter would also be compatible, but then an owner that sets only the existing listener would lose icon taps unless the adapter added its own fallback.

The bounds check has to stay even with a live position. If the owner shrinks the list and has not notified the adapter yet, the holder still gives its old position, and that may lie past the end. There is one difference a caller could notice: between notifyDataSetChanged and the next layout, the holder's position is unknown, so a tap in that short window is ignored. Today it would be reported with the old number. I think ignoring it is right, because the row on screen may no longer match the list.

The adapter still does not remove anything itself. The list belongs to the caller, who changes it and then notifies, and onDeleteClick only reports the tap. The header comment speaks of the bound position and a single kind of tap, so it has to be reworded. The icon also becomes a separate target for screen readers, so whether its layout gives it a content description still has to be checked.

Tests should pin down that a row tap calls only onItemClick, and that an icon tap calls onDeleteClick when it is overridden and onItemClick when it is not. They should also run the A, B, C removal with notifyItemRemoved(0) and check both index and tag for the two remaining rows. A last case should shrink the list without notifying and confirm that a tap on the former last row reports nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Renders interest tags in a RecyclerView, styling each one by its selected flag and reporting
- * taps to OnTagClickListener with the bound position and tag. Binding and counting read the passed
- * list directly, so callers change the tags and then notify the adapter themselves. A null list
- * shows nothing. The constructor flag shows the delete icon on every row or on none.
+ * Renders interest tags in a RecyclerView, styling each one by its selected flag. Taps on a row and
+ * taps on its delete icon go to separate OnTagClickListener methods, each with the tag and the
+ * position it holds when the tap arrives. Binding and counting read the passed list directly, so
+ * callers change the tags and then notify the adapter themselves. A null list shows nothing. The
+ * constructor flag shows the delete icon on every row or on none.
  */
 package com.cydanix.member.edit.adapter
 
@@ -35,6 +36,21 @@
         this.listener = listener
     }
 
+    /**
+     * Passes the holder's current position and tag to [report].
+     *
+     * The position is looked up when the tap arrives, because rows that shift after another row is
+     * removed or inserted are not bound again. A row that is being removed, or whose position is
+     * unknown until the next layout, reports nothing. The size check covers a list that has shrunk
+     * before the adapter was notified.
+     */
+    private fun reportTap(holder: InterestTagHolder, report: (Int, InterestTag?) -> Unit) {
+        val position = holder.adapterPosition
+        if (position >= 0 && position < (tags?.size ?: 0)) {
+            report(position, tags?.get(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: InterestTagHolder, position: Int) {
         holder.tagText.text = tags?.get(position)?.tag_name
         // A selected tag gets the selected background with white text. An unselected or null entry
@@ -46,13 +62,6 @@
             holder.itemView.setBackgroundResource(R.drawable.bg_interest_tag_normal)
             holder.tagText.setTextColor(Color.parseColor("#303030"))
         }
-        holder.itemView.setOnClickListener {
-            // Checks the bound position against the list's current size, so a tap after the list
-            // has shrunk reports nothing instead of indexing past its end.
-            if (position >= 0 && position < (tags?.size ?: 0)) {
-                listener?.onItemClick(position, tags?.get(position))
-            }
-        }
         holder.deleteIcon.visibility = if (showDeleteButton) {
             View.VISIBLE
         } else {
@@ -61,11 +70,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestTagHolder {
-        return InterestTagHolder(
+        val holder = InterestTagHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.item_interest_tag_edit, parent, false
             )
         )
+        // Set once per holder: neither listener depends on what the holder is bound to.
+        holder.itemView.setOnClickListener {
+            reportTap(holder) { index, tag -> listener?.onItemClick(index, tag) }
+        }
+        holder.deleteIcon.setOnClickListener {
+            reportTap(holder) { index, tag -> listener?.onDeleteClick(index, tag) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = tags?.size ?: 0
@@ -76,6 +93,17 @@
     }
 
     interface OnTagClickListener {
+        /**
+         * The row was tapped outside its delete icon, or anywhere while the icon is hidden.
+         */
         fun onItemClick(index: Int, tag: InterestTag?)
+
+        /**
+         * The delete icon was tapped. The list is left as it is: removing the tag and notifying
+         * the adapter is up to the listener. Unless overridden, this counts as a tap on the row.
+         */
+        fun onDeleteClick(index: Int, tag: InterestTag?) {
+            onItemClick(index, tag)
+        }
     }
 }
